Education content stops refreshing when a stored last-sync time lies ahead of the device clock, for example after a sync made while the clock was set a day fast. TVs, programs and tips each report that no sync is due until the clock catches up with the stored time and then passes the threshold again, so users can keep stale content for a day or longer. A kind whose stored time is in the future should count as due straight away. Results for stored times that are not in the future must stay as they are, including the strict comparison in whole seconds.

The three shouldSync methods all use the same expression. Each subtracts the stored last-sync time from System.currentTimeMillis(), converts the difference to whole seconds and returns whether that number is greater than the threshold. This works as long as the stored time is in the past. Nothing in the expression considers a stored time that is later than the current clock reading.

Such a time can easily arise, because the value comes from the device's wall clock. The TV refresh stores System.currentTimeMillis() as its last step, and the header says that each kind writes its own time in the same way. If the clock is fast during a refresh and is corrected afterwards, the stored time is in the future. The elapsed time is then negative, and a negative number is never greater than a threshold of zero or more.

Take a threshold of 90 and a stored time that is exactly one day ahead of the clock. The difference is -86,400,000 ms, which is -86,400 s, and -86,400 > 90 is false. The method keeps returning false until the clock reaches the stored time and a further 91 s have passed, so the kind stays blocked for 86,491 s in total. With a clock that was a year fast, the block would last a year. Under the new lines the same input returns true on the first call.

I want a future timestamp to mean that the content is due, because it says nothing about how old the content really is. The alternative is to treat the age as zero, but that gives false for any threshold of zero or more, which is the present fault again. Taking the absolute difference is no better: a time that is 60 s ahead would give 60 > 90, which is false, although the real age is unknown. A needless fetch costs little compared with content that silently stops updating.

The state also ends by itself. Once a refresh completes, it stores the current clock reading, so the next check sees an ordinary past time and the threshold applies again. If the refresh throws before that write, the future time remains and the kind stays due, which matches the existing rule that a failed refresh leaves its kind due. I add this to the comment above the TV timestamp write, since that write is what repairs the stored value.

Correcting the stored value inside the check would be another option, for instance by resetting it to zero when it lies in the future. I prefer not to do that. The shouldSync methods only read today, and a question that changes stored state would surprise a caller. It would also add a second writer for a value that the refresh already overwrites on success.

The sign has to be tested on the milliseconds, not on the whole seconds. inWholeSeconds truncates towards zero, so a stored time that is 500 ms ahead gives -500 ms and then 0 s. A test for negative seconds would miss it, and 0 > 90 would return false. Such a small offset would resolve itself soon, but the rule is easier to state and to test if every future time is handled alike. With the test on elapsedMillis, this input returns true.

The order of the two reads now matters. The present expression evaluates System.currentTimeMillis() first and then suspends in first() to obtain the stored time. If a refresh finishes between those two reads, the stored time can be slightly later than the clock value already taken. Today that gives a small negative number and a harmless false, but under the new rule it would report freshly synced content as due. I therefore read the stored time first, and read the clock only afterwards.

Because the rule now has two parts and an ordering requirement, I put it in one private function, isSyncDue, which takes the stored time and the threshold. Each shouldSync method passes its own timestamp, so the kinds still become due independently. Repeating the sign test in three long return expressions would make it easy for one of them to drift. The function reads the clock itself, so a caller that passes the stored value as an argument has necessarily read it earlier.

Ordinary inputs keep their results. With a threshold of 90, an elapsed time of 90,999 ms truncates to 90 s and returns false, while 91,000 ms gives 91 s and returns true, both before and after. An elapsed time of exactly zero is not negative, so it still goes through the threshold comparison. The threshold is also still fetched before the timestamp, so missing settings throw as they do now, even when the stored time is in the future.

Callers need no change, because the public signatures stay the same. SyncAppGridMetaDataUseCase calls the three refresh methods directly, and their behaviour is not touched. Whatever calls the shouldSync methods will see true where it used to see false for a future timestamp, and probably starts the matching refresh in response. The comments on the threshold and in the header also need to say that the threshold does not decide this case.

Tests should cover each of the three methods with a stored time one day ahead and expect true, because each method reads a different timestamp. A recent past time should still give false, and one well beyond the threshold should give true. The clock is read directly from System, so exact boundaries such as 90,999 ms are hard to pin without controlling it, and generous margins are safer. One more case should store a future time, complete a refresh against fakes and then expect false with a large threshold.

@@ -5,6 +5,8 @@
  * and stores them by class. It then writes that kind's own last-sync time to the session store.
  * The shouldSync methods compare those times with a threshold in seconds from the same settings,
  * so a refresh that throws before its timestamp write leaves that kind due.
+ * A stored time ahead of the device clock says nothing about the age of the content, so that kind
+ * is due at once, whatever the threshold, until a complete refresh stores a usable time again.
  */
 package app.repo
 
@@ -47,8 +49,9 @@
         requireNotNull(accedoControlLocalDataSource.getMetaData().`realmGet$cms`())
 
     /**
-     * A missing settings block or missing value throws rather than defaulting; the result is read
-     * as seconds by the shouldSync methods.
+     * A missing settings block or missing value throws rather than defaulting. The shouldSync
+     * methods read the result as seconds and fetch it first, so they throw as well. It does not
+     * decide the case of a stored sync time that is ahead of the clock; see isSyncDue.
      */
     suspend fun getEducationAutoSyncThreshold(): Long =
         requireNotNull(accedoControlLocalDataSource.getMetaData().`realmGet$settings`()?.`realmGet$educationAutoSyncThrehold`())
@@ -89,7 +92,8 @@
         }
 
         // Reached only if both fetch-and-store steps return normally, so
-        // shouldSyncEducationJaldaNiaTvs keeps returning true after a failure.
+        // shouldSyncEducationJaldaNiaTvs keeps returning true after a failure. This write also
+        // replaces a stored time that was ahead of the clock, so the threshold applies again.
         educationLocalDataSource.setLastEducationTvsSyncTime(System.currentTimeMillis())
     }
 
@@ -138,25 +142,60 @@
         educationLocalDataSource.setLastEducationTipsSyncTime(System.currentTimeMillis())
     }
 
+    /**
+     * True when the last TV sync is longer ago than the threshold, or when its stored time is ahead
+     * of the clock.
+     */
     suspend fun shouldSyncEducationJaldaNiaTvs(): Boolean {
         val threshold = getEducationAutoSyncThreshold()
-        // first() takes the stored flow's first value. The elapsed time truncates to whole
-        // seconds. For example, 90,999 ms gives 90 s, which is not greater than a threshold of 90,
-        // while 91,000 ms gives true.
-        return ((System.currentTimeMillis() - (educationLocalDataSource.getLastEducationTvsSyncTime().first())).milliseconds).inWholeSeconds > threshold
-    }
-
+        // first() takes the stored flow's first value. It is read before isSyncDue reads the
+        // clock, so a refresh that finishes meanwhile does not look like a time in the future.
+        val lastSyncTime = educationLocalDataSource.getLastEducationTvsSyncTime().first()
+        return isSyncDue(lastSyncTime, threshold)
+    }
+
+    /**
+     * True when the last programs sync is longer ago than the threshold, or when its stored time is
+     * ahead of the clock.
+     */
     suspend fun shouldSyncEducationPrograms(): Boolean {
         val threshold = getEducationAutoSyncThreshold()
         // Uses the programs' own timestamp, so each kind becomes due independently under the
-        // shared threshold.
-        return ((System.currentTimeMillis() - (educationLocalDataSource.getLastEducationProgramsSyncTime().first())).milliseconds).inWholeSeconds > threshold
-    }
-
+        // shared threshold. As for the TVs, it is read before the clock.
+        val lastSyncTime = educationLocalDataSource.getLastEducationProgramsSyncTime().first()
+        return isSyncDue(lastSyncTime, threshold)
+    }
+
+    /**
+     * True when the last tips sync is longer ago than the threshold, or when its stored time is
+     * ahead of the clock.
+     */
     suspend fun shouldSyncEducationTips(): Boolean {
         val threshold = getEducationAutoSyncThreshold()
-        // Same strict greater-than test against the tips timestamp; an elapsed time exactly equal
-        // to the threshold does not trigger a sync.
-        return ((System.currentTimeMillis() - (educationLocalDataSource.getLastEducationTipsSyncTime().first())).milliseconds).inWholeSeconds > threshold
+        // Same test against the tips timestamp, which is also read before the clock.
+        val lastSyncTime = educationLocalDataSource.getLastEducationTipsSyncTime().first()
+        return isSyncDue(lastSyncTime, threshold)
+    }
+
+    /**
+     * Decides whether a kind last synced at lastSyncTime (epoch milliseconds) is due under a
+     * threshold in seconds.
+     *
+     * A negative elapsed time means that the clock now reads earlier than when the sync was
+     * recorded, so the real age is unknown. Comparing it with the threshold would block the kind
+     * until the clock had caught up, so it counts as due instead.
+     */
+    private fun isSyncDue(lastSyncTime: Long, threshold: Long): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastSyncTime
+
+        // Tested in milliseconds, because less than a second ahead would truncate to 0 s.
+        if (elapsedMillis < 0) {
+            return true
+        }
+
+        // The elapsed time truncates to whole seconds and must be strictly greater than the
+        // threshold. For example, 90,999 ms gives 90 s, which is not greater than a threshold of
+        // 90, while 91,000 ms gives true.
+        return elapsedMillis.milliseconds.inWholeSeconds > threshold
     }
 }
